The ad popup on a page does not reliably appear once per ad period. If a page asks twice before the first answer arrives, the same ad pops up twice. An ad whose end time has already passed comes up on every visit and keeps the member popup from ever being considered. On TV boxes with a wrong clock, ads repeat or never return. An ad should be shown only while it is still running and only once until it ends, judged by the time delivered with the response where there is one. Otherwise the member popup should get its normal turn.

The choice between the ad and the member popup rests on one boolean, isExpired, which requestPopupAd computes before it calls getPopupWinAd. That boolean is captured by the callback and used much later, when handleResponse runs. Between those moments the stored record can change, because an earlier response for the same page key may have saved a new end time. The captured value does not notice, so the second response acts on a record that is no longer true.

A concrete run shows it. Suppose nothing is stored for tvsports_topic, and two requests leave shortly after each other. Both read 0, both find the current time greater than 0, and both capture true. The first response carries an ad ending at 1700000000000, saves that value and calls onAdPopup. The second carries the same ad, still holds true, and calls onAdPopup again. If the record is read on arrival instead, with a response time of 1699990000000, the second check compares 1699990000000 with 1700000000000, finds the ad not expired, and moves on to the member branch.

The second weakness is that nobody looks at the end time of the ad that has just arrived. The condition only asks whether the previous record has expired and whether an ad is present. Take an ad ending at 1699000000000 that the service still returns when the time is 1700000000000. Today it is shown and 1699000000000 is stored. A minute later the comparison is 1700000060000 against 1699000000000, which is expired again, so the ad returns on that visit and on each one after it. Since the member popup sits in the else branch, it is never reached while this goes on.

The remedy is to require that the incoming end time lies after the current moment, as well as that the stored one has passed. In the example, 1699000000000 is not greater than 1700000000000, so the ad is skipped, nothing is stored for it, and the member popup is compared with its own record as usual. An ad whose end time equals the current moment counts as over. So does an end time of 0, which today would show on every request. I accept that, because an ad without a future end cannot be limited by this record at all, but it is worth checking that the service does not use 0 to mean unlimited.

The third piece is which clock to ask. isAdTimeExpired uses System.currentTimeMillis(), while the end times come from the service. A box whose clock runs far ahead sees every stored end time as past and repeats the ad. One that has fallen back to an early date sees a stored end time as forever in the future and never shows another ad. handleResponse already receives a Date and does nothing with it. That Date is probably the service's time for the response, and BaseCallback should be checked to confirm it, but it is the natural reference for end times from the same source.

I don't want to depend on that Date always being there. When it is null, the device clock is used as it is today, so a response without a time is no worse off in that respect. Both comparisons in one decision must use the same moment, so I take it once per response and pass it along. Reading a clock separately in each check would let the two halves disagree around the boundary.

I considered saving a provisional record before the request goes out, to block a second one. That would need undoing whenever the request fails or returns no ad, and it would write a time that belongs to no ad. Dropping a second request while one is pending is another option, but it would leave the newer page without any popup if the older one has already gone away. Moving the decision to the point where the answer is known needs no extra state and also repairs the other two cases.

isAdTimeExpired is public, so its two-argument form stays and keeps its meaning of comparing with the device clock. The comparison itself moves into a private form that takes the time, and the public one delegates to it. The preference name, the key and the stored long are all untouched, so records already saved on devices remain valid and need no migration.

The popupData field belongs to the same concern. The manager is obtained through getInstance, so overlapping requests share that field, and each response overwrites what the previous one put there. If callbacks are delivered on one thread, which is probably the case, this does no harm, but nothing needs the value once the response is handled. Making it local ties the data to its own response. It does not make the read and save of the record atomic across threads, and I don't claim that it does.

For callers the contract keeps its shape. BaseActivity calls requestPopupAd with a PopupAdListener, and that call compiles as before. What it can notice is that onAdPopup no longer fires for an ad that is over or already recorded as running, and that onMemberPopup may fire in those cases instead. In the overlapping case this means the second answer can bring a member popup soon after the ad, which is the same outcome a slightly later request already gives.

Several comments describe the old timing and would become false. The header says the ad wins as soon as the stored end time has passed, the text above requestPopupAd says expiry is read before sending, and the remark inside handleResponse speaks of an expired ad being shown. All three have to describe the new rule, since the moment of the decision is exactly what a later reader would otherwise get wrong.

Tests should hold two callbacks, answer them in turn with the same running ad, and expect a single onAdPopup. A second case feeds an ended ad together with a new member popup and expects onMemberPopup and no saved ad time. A third passes a Date far from the device clock and checks that the Date decides, in both directions. A last one passes null and checks that a running ad is still shown on the strength of the device clock.

@@ -2,9 +2,10 @@
  * Asks a remote service, per page, for popups and decides which one to show, remembering in the
  * "popupAdRecord" preferences what was shown. Activity names map to page keys in a static table,
  * and pages not in the table send no request. An ad popup wins when the stored end time for that
- * page has passed. In that case its new end time is saved. Otherwise a member popup is shown only
- * when its id differs from the one last recorded under the page key plus "vip". The listener
- * receives at most one of the two per response.
+ * page has passed and the new ad's own end time has not, both judged against the time of the
+ * response once it arrives. In that case the new end time is saved. Otherwise a member popup is
+ * shown only when its id differs from the one last recorded under the page key plus "vip". The
+ * listener receives at most one of the two per response.
  */
 package com.ixraren.tvsports.manager;
 
@@ -42,22 +43,41 @@
         activityPopupKeys.put("CompetitionDetailActivity","tvsports_competition_detail");
     }
 
-    private PopupWindowAdBean.ResponseData.Data popupData;
+    /**
+     * Compares with the device clock, for callers that have no other time at hand.
+     */
+    public boolean isAdTimeExpired(Context context, String sharedPartName){
+        return isAdTimeExpired(context,sharedPartName,System.currentTimeMillis());
+    }
 
     /**
      * The stored value is the end time of the last ad shown. It defaults to 0, so the first
-     * request for a key always counts as expired.
+     * check for a key always counts as expired.
+     *
+     * @param now the time to compare with, in milliseconds
      */
-    public boolean isAdTimeExpired(Context context, String sharedPartName){
+    private boolean isAdTimeExpired(Context context, String sharedPartName, long now){
         SharedPreferences preferences = context.getSharedPreferences("popupAdRecord", Context.MODE_PRIVATE);
         long displayTime = preferences.getLong(sharedPartName,0L);
-        return System.currentTimeMillis() > displayTime;
+        return now > displayTime;
     }
 
     public void saveAdTime(Context context,String sharedPartName,long displayTime){
         SharedPreferences preferences = context.getSharedPreferences("popupAdRecord",Context.MODE_PRIVATE);
         // commit writes at once, so the record is in place before the listener is called.
         preferences.edit().putLong(sharedPartName,displayTime).commit();
+    }
+
+    /**
+     * An ad is due when it is still running and the last one recorded for the page has ended.
+     * An ad that is already over must not be shown: its end time would be stored as a time in
+     * the past, so it would come back on every request and keep the member popup away.
+     *
+     * @param endTime the end time of the ad in the response
+     * @param now     the time of the response, in milliseconds
+     */
+    private boolean isAdDue(Context context,String sharedPartName,long endTime,long now){
+        return endTime > now && isAdTimeExpired(context,sharedPartName,now);
     }
 
     public boolean isContentChanged(Context context,String memberPopupName,String id){
@@ -76,8 +96,17 @@
         return instance;
     }
     /**
-     * Reads expiry before the request is sent, so the decision uses the record as it stood at call
-     * time. With no logged-in user, the username and token are sent as empty strings.
+     * The time delivered with a response. End times come from the service, so this is preferred to
+     * the device clock, which may be wrong. The device clock is used only when there is no date.
+     */
+    private static long getResponseTime(Date date){
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * Expiry is read when the response arrives, not when the request is sent, so an ad recorded by
+     * an earlier response is not shown again by a request that was already under way.
+     * With no logged-in user, the username and token are sent as empty strings.
      */
     public void requestPopupAd(final PopupAdListener listener,String pageName, final Context context){
         final String key = activityPopupKeys.get(pageName);
@@ -87,7 +116,6 @@
         UserInfo info = UserInfoManager.getInstance().getUserInfo();
         String username = info==null?"":info.username;
         String token = info==null?"":info.token;
-        final boolean isExpired = isAdTimeExpired(context,key);
         TvSportsSenderProvider.getSender().getPopupWinAd(new BaseCallback() {
             @Override
             public void onSuccess(Object response, Date date) {
@@ -96,11 +124,15 @@
             }
             public void handleResponse(PopupWindowAdBean response,Date date){
               if(response != null && response.getResponseData() != null && response.getResponseData().getData() != null){
-                  popupData = response.getResponseData().getData();
-                  // Ad popups take precedence. For key "tvsports_topic", an expired ad is shown
-                  // and its end time stored. Otherwise the member record under "tvsports_topicvip"
+                  PopupWindowAdBean.ResponseData.Data popupData = response.getResponseData().getData();
+                  // Taken once, so that both end times are compared with the same moment.
+                  long now = getResponseTime(date);
+                  // Ad popups take precedence. For key "tvsports_topic", an ad that is due is
+                  // shown and its end time stored. If there is no ad, or it is over, or the last
+                  // one recorded is still running, the member record under "tvsports_topicvip"
                   // is compared.
-                  if(isExpired && popupData.getAdPopupWin() != null){
+                  if(popupData.getAdPopupWin() != null
+                          && isAdDue(context,key,popupData.getAdPopupWin().getEndTime(),now)){
                       saveAdTime(context,key,popupData.getAdPopupWin().getEndTime());
                       listener.onAdPopup(popupData);
                   }else if(popupData.getMemberPopupWin() != null && isContentChanged(context,key+"vip",popupData.getMemberPopupWin().getId())){
